An animation can have several condition groups, but only the first group is ever checked. If that group fails, the animation is refused even when another group's conditions are all met. Any single group whose conditions are all satisfied should be enough to validate it.

Today `checkConditions` loads the condition groups of the animation and looks only at the first one. For each condition type of that group it calls `CheckActiveAMProcess.checkCondition` on this animation alone. A null result or an empty `ok` list on any type rejects the animation. Later groups are never looked at. Yet `doInBackground` passes every group id to `generateDetailsFor` once validation succeeds, so the code already treats the groups as belonging together. Its own comment points out the mismatch. Judging each group on its own as an alternative looks like the intended meaning. An animation with two groups is probably meant to be triggered by either one.

I keep the per-group test exactly as it is and move it into a small helper taking one group id. `checkConditions` then tries each group in turn and succeeds on the first that passes. An animation with no groups still counts as valid. A group with no condition types still passes, as the first group did before. I keep the separate group query in `doInBackground` rather than passing the list around, so the change stays confined to validation. I don't add a caller-facing flag for the old behaviour. Checking only the first group was a limitation, not a choice anyone could rely on.

Take an animation with groups 12 and 15, where a condition type of group 12 returns an empty `ok` list and every type of group 15 passes. Today that gives `Result.unvalidated` and `listener.unvalidated()`. Afterwards group 15 validates it and the effects are applied, ending in `applied`, `appliedWithSomethingToPop` or `editPack`. With only group 12, failing as before, both versions give `unvalidated`. The already-applied check runs first and is untouched. Whether `generateDetailsFor` limits effects to groups that passed still has to be checked, since it still receives every group.

Four comments become false and need mending: the header summary, the note in `doInBackground`, the note above `checkConditions` and the one inside it. A test should pin down the second-group-passes case, the all-groups-fail case and the no-groups case.

@@ -1,8 +1,8 @@
 /*
  * Applies one chosen marketing animation, optionally with a coupon number, to a document as a task
  * and reports one of five outcomes to an ApplicationListener. doInBackground first refuses an
- * animation already recorded against the document, then checks the conditions of its first
- * condition group. Only if those pass does it generate and apply the effects for all its groups.
+ * animation already recorded against the document, then checks whether any one of its condition
+ * groups has all its conditions met. Only then does it generate and apply the effects for all its groups.
  * onPostExecute maps the resulting enum value to one listener method, passing along the pack line
  * stored in a field when the effects call for editing a pack.
  */
@@ -61,8 +61,8 @@
             for(String idGroup : conditionGroupes){
                 idsGroups.add(GetterUtil.getLong(idGroup));
             }
-            // All condition groups are passed to generateDetailsFor, even though checkConditions
-            // looked only at the first one.
+            // All condition groups are passed to generateDetailsFor once checkConditions has found
+            // at least one group whose conditions are all met.
             AMApplicationResult amApplicationResult = ApplyAMProcess.applyDetailEffects(doc, ApplyAMProcess.generateDetailsFor(idAM, idsGroups, numCoupon, doc));
             // A popup outcome takes priority: when something must be shown, any extra line is not
             // reported.
@@ -101,22 +101,32 @@
         }
     }
 
-    // Only the first condition group is checked
+    // One condition group whose conditions are all met is enough
     private boolean checkConditions(){
-        // With no condition groups at all, the animation counts as valid. Otherwise each condition
-        // type of the first group is checked against this animation alone, and a null result or an
-        // empty ok list on any one of them rejects it.
+        // With no condition groups at all, the animation counts as valid. Otherwise each group is
+        // tried in turn, and the animation is valid as soon as one of them passes.
         List<String> conditionGroupes = QueryExecutor.rawSelectValues("SELECT id_am_condition_groupe FROM am_conditions_groupes WHERE id_am = " + idAM);
-        if(!conditionGroupes.isEmpty()){
-            String idGroup = conditionGroupes.get(0);
-            List<String> types = QueryExecutor.rawSelectValues("SELECT amct.ref_am_condition_type FROM am_conditions_types amct" +
-                    " JOIN am_conditions amt ON amct.id_am_condition_type = amt.id_am_condition_type WHERE amt.id_am_condition_groupe = " + idGroup);
-            for(String ct: types){
-                CheckActiveAMProcess.ConditionResult conditionResult = CheckActiveAMProcess.checkCondition(Collections.singletonList(idAM), ct, doc);
+        if(conditionGroupes.isEmpty()){
+            return true;
+        }
+        for(String idGroup : conditionGroupes){
+            if(checkGroupConditions(idGroup)){
+                return true;
+            }
+        }
+        return false;
+    }
 
-                if(conditionResult == null || conditionResult.ok.isEmpty()){
-                    return false;
-                }
+    // Each condition type of the group is checked against this animation alone, and a null result
+    // or an empty ok list on any one of them rejects the group.
+    private boolean checkGroupConditions(String idGroup){
+        List<String> types = QueryExecutor.rawSelectValues("SELECT amct.ref_am_condition_type FROM am_conditions_types amct" +
+                " JOIN am_conditions amt ON amct.id_am_condition_type = amt.id_am_condition_type WHERE amt.id_am_condition_groupe = " + idGroup);
+        for(String ct: types){
+            CheckActiveAMProcess.ConditionResult conditionResult = CheckActiveAMProcess.checkCondition(Collections.singletonList(idAM), ct, doc);
+
+            if(conditionResult == null || conditionResult.ok.isEmpty()){
+                return false;
             }
         }
         return true;
